Calling a customer from an order loses part of the number when it contains a "#", as numbers with an extension often do: everything from the "#" onwards is not dialled, so the call can reach the wrong place. The complete number should be handed to the phone app. A number made only of spaces should show the existing empty-number message, not start a call.

startCall joins the text "tel:" and the phone string and gives the result to Uri.parse. That treats the number as if it were already valid URI text. In a URI, "#" starts the fragment, so whatever follows it is no longer part of the number. The intent still launches and nothing is reported, which makes the loss easy to miss. The check before it uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a number made of spaces goes on to ACTION_CALL as well.

Take "4001234567,12#". Today the parsed URI has the scheme-specific part "4001234567,12" and an empty fragment, so the closing "#" is gone. With "4001234567#12" the extension "12" disappears too. When the URI is built from its parts, the scheme-specific part of each reads back as the complete string, and the printed form carries "%23" where the "#" stood. For "   ", the present check lets the call proceed; trimming first leaves nothing, so the user sees "电话号码为空" and no activity starts.

I want the number treated as plain text, and Uri.fromParts does exactly that: it takes the scheme and the unencoded number separately and does the escaping itself. Replacing "#" by hand before Uri.parse would also work for this one character, but it keeps the habit of gluing raw text into a URI. Stripping everything except digits would be worse, because "+", "*", "," and "#" all carry meaning when dialling. I put trimming, the blank check and the URI construction into one small private method that returns null when there is nothing to dial, so startCall has a single question to ask before it shows the toast.

Ordinary numbers keep their meaning: "13812345678" gives the same tel: URI either way. Spaces around a number are dropped, while those inside it stay and are escaped. One difference follows from treating the input as plain text: a string that already contains "%23" is now taken literally instead of being decoded. The callers are the order details screen and the order list, which pass a phone number, probably straight from order data, so I don't expect escaped input, though that is worth checking. A service code such as "*100#" would also now arrive whole, which is what passing the full number means.

The signature, the toast text, the ACTION_CALL action and the new-task flag for non-activity contexts all stay. The comment saying that the number is appended as it is would become false, so it has to change along with the code. A test should capture the started intent and compare getData().getSchemeSpecificPart() with the full input for a plain number, one with "#" in the middle and one ending in "#", and check that the fragment is null. It should also pin that null, "" and "   " start no activity.

@@ -111,20 +111,33 @@
     //拨打电话（调用前已申请 CALL_PHONE 权限）
     @SuppressLint("MissingPermission")
     public static void startCall(Context context, String phone) {
-        // An empty number shows a toast and starts nothing.
-        if (TextUtils.isEmpty(phone)) {
+        // An empty or blank number shows a toast and starts nothing.
+        Uri telUri = getTelUri(phone);
+        if (telUri == null) {
             ShowInfo("电话号码为空");
             return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // permission must already be granted. The number is appended to the tel: URI as it is.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // permission must already be granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, telUri);
         // Starting an activity from a non-activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    //生成拨号地址，号码为空或只有空格时返回null
+    private static Uri getTelUri(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // The number is plain text, not URI text. fromParts escapes it, so a '#' stays part of the
+        // number; Uri.parse would take it as the start of a fragment and cut the number there.
+        // For example "4001234567#12" becomes "tel:4001234567%2312" and is read back whole.
+        return Uri.fromParts("tel", number, null);
     }
 
     //复制到剪贴板
